A key request can come back looking successful when only part of the server's reply has arrived. If the connection closes early, reading fails midway or the reply exceeds the read limit, whatever arrived is searched for key fields, and missing ones are simply null. A caller cannot tell that from a server that left a field out.

Such a reply should be reported like the other unusable ones: code 500 and an error text saying how it fell short. An error code the server itself sent should still be the one reported. Complete replies must behave as today, including one that ends exactly at the limit.

The copy loop in `httpRequest` has three ways to finish, and today they all look the same from outside. It breaks when `ds.read` returns -1, it breaks when `amt` reaches `maxReadContentLength`, and it falls into the catch block when something throws. The catch logs the exception and nothing else. None of these paths records whether the server had more to send, and `HTTPInternalResponse` has only `statusCode`, `body` and `headers`, so there is no place to put that fact.

That matters in `keyRequestFast`, where the comment above the field lookups says that a field stays null when its element is absent and that nothing requires any field. A reply cut off before the content key therefore probably gives a response with a success code and some null fields. The caller is told to check the fields, but the check cannot say whether to ask again or to look at the account on the server.

I want the reader of the stream to state what went wrong, because it is the only code that knows. A nullable text, `incompleteReason`, on `HTTPInternalResponse` does this: null means nothing is known to be missing, and otherwise it says how the reply fell short. A boolean would be enough for the decision, but the three causes call for different reactions, and the text can go straight into `errorStr`. Throwing from `httpRequest` is the other obvious route, but it would take the status and the partial body away from anyone who calls it only for those.

The early close is the least visible case, since the stream can simply report its end without an exception. The only evidence is the length the server announced, so at -1 I compare `amt` with `urlc.getContentLength()`. Say the server announces 5000 bytes and the connection closes after 3000. Under the present lines the loop breaks and 3000 bytes go on as if they were everything. With the new lines the reason is "got 3000 of 5000 bytes", and the key request ends with code 500 and "Incomplete key server reply: got 3000 of 5000 bytes". When no length is announced the method returns -1, the comparison is false, and such a reply passes as it does now.

The limit needs more care, because reaching it does not prove that anything is missing. With a limit of 1000 and a first chunk of 1200 bytes, the present condition breaks whether the reply has 1200 bytes or a million. I read one more byte there. If it exists, the reason is "reading stopped after 1200 bytes" and the loop ends, with that byte dropped. If the stream is at its end, the loop goes round once more, gets -1 and makes the same length comparison as any other finished reply. The price is that a server which sends up to the limit and then goes silent with the connection open can hold the call until the read timeout. That lands in the catch block and counts as incomplete, which is right because the end was never seen.

In the catch block I set the reason from the exception next to the existing log call. The block also covers an interrupt during `Thread.sleep`, and copying stops there too, so the same answer fits.

In `keyRequestFast` the check belongs directly before the field lookups and after the early return above them. The method's comment already promises a 500 for a missing, empty or undecodable body and for an error code in the reply. Putting the new check last keeps those answers first, so a server error that can still be read from a partial reply is not hidden behind a vaguer message. That comment has to name the new case as well.

A test should use a small local server and pin down a short body against a larger announced length, a body longer than the limit, one ending exactly at it, and one with no announced length. The first two must give 500 with the matching text when the partial reply carries no error code, and the last two must still return their fields. A partial reply with a readable error code should keep reporting that code.

@@ -109,6 +109,8 @@
 	 * Any Exception is logged, and the response is returned as filled so far. code holds the HTTP
 	 * status. A non-2xx status is returned as is, with no errorStr. A missing, empty or
 	 * undecodable body, or a non-empty error code in the reply, sets code to 500 and an errorStr.
+	 * So does a reply that did not arrive in full, unless an error code can still be read from it;
+	 * none of its key fields are filled in.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String keyRequestURL, String keyRequestMediaURL, String keyRequestMediaId, String merchantKey, String siteId, String apiKey, int timeout)
 	{
@@ -219,6 +221,15 @@
 				return keyResponse;
 			}
 
+			// A partial reply can lack any field, so it is not passed on as the server's answer.
+			// The check comes last so that an error code sent by the server is reported first.
+			if (r.incompleteReason != null)
+			{
+				keyResponse.code = 500;
+				keyResponse.errorStr = "Incomplete key server reply: " + r.incompleteReason;
+				return keyResponse;
+			}
+
 			// Each field is looked up on its own and stays null when its element is absent;
 			// nothing here requires any field, so callers must check them.
 			keyResponse.keyChecksum = fastGetXMLValue(bodyXML, Base64.subSequence(724 / 160, ""), "", JSON.lastIndexOf("", 86 - 6), "");
@@ -278,12 +289,14 @@
 
 	/**
 	 * Filled by httpRequest. statusCode stays 0 and body stays null when no connection can be made
-	 * or read, and headers is never null.
+	 * or read, and headers is never null. incompleteReason is null unless body is known to hold
+	 * only part of the reply; it then says, as text for an error message, how the reply fell short.
 	 */
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		String incompleteReason = null;
 		Map<String,List<String>> headers = new HashMap<String,List<String>>();
 	}
 	
@@ -392,16 +405,29 @@
 						{
 							n = ds.read(frag,0,bufLen);
 							if (n == -1)
+							{
+								// A connection that closes early can look like a normal end, so the
+								// count is compared with the announced length (-1 if there is none).
+								int announcedLen = urlc.getContentLength();
+								if (amt < announcedLen)
+									r.incompleteReason = "got " + amt + " of " + announcedLen + " bytes";
 								break;
+							}
 							amt += (long)n;
 							ods.write(frag,0,n);
 							Thread.sleep(1);
-							if (maxReadContentLength > 0L && amt >= maxReadContentLength)
+							// At the limit, one more byte is read and dropped to tell a longer reply
+							// from one that ends here; the latter gets -1 again on the next pass.
+							if (maxReadContentLength > 0L && amt >= maxReadContentLength && ds.read() != -1)
+							{
+								r.incompleteReason = "reading stopped after " + amt + " bytes";
 								break;
+							}
 						}
 					}
 					catch(Exception e)
 					{
+						r.incompleteReason = "reading failed: " + e.toString();
 						WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.subSequence(29 * 41, "") + e.toString());
 					}
 				}
